The tests for sending 创值 to a phone only ask whether a request turned up somewhere. A transfer sent twice, or sent before the code is checked, would still pass, and this flow moves a member's balance. The tests should hold the flow to its real sequence: one SMS, one code check, one transfer, and nothing further after a failed step. They should also cover two missing cases: a transfer the server refuses must not be reported as successful or close the screen, and a corrected form must send only the corrected values.

The file's opening comment makes a clear promise: the SMS comes first, then the code check, then the transfer, and the transfer goes out only when the check answers 200. The assertions do not hold the screen to that. They all go through `sent`, which runs `anyMatch` over the recorded requests and looks for a piece of the URL. That answers whether something was sent at all, and says nothing about when or how often.

For most screens that would be a small gap. Here the last step moves a member's balance to somebody else's phone, so sending it twice or too early is the most expensive mistake the screen can make. Those are exactly the two mistakes that the present checks let through.

Take a run in which the screen sends `sendSMS`, `userVerificationPayCode`, `userTransferCreation` and then `userTransferCreation` again. With `sent`, a question about the transfer is true after the first match, so the duplicate goes unnoticed. If the same run is reduced to the list of step names and compared with the three expected ones, it yields four entries against three and fails. A run that transfers first and checks the code afterwards has the right three names in the wrong order, and list equality rejects that too.

So I want one helper, `assertSteps`, that takes the expected steps and compares them with what was recorded. It keeps the same substring matching that `sent` uses, so it reads a URL no differently from the existing checks. It only knows the three step names and ignores everything else, because opening the balance screen probably loads the account as well, and the number of such loads is not this test's business. It relies on `server.requests()` returning requests in the order they arrived, which is probably so for a recorded list but is worth checking in the base class. The failure message carries the full request list, as some of the existing assertions already do.

I considered giving `sent` a count instead. That would catch the duplicate, but not the order, and every test would need several calls to say what one list says. I also considered comparing complete URLs in the list. That would make each expectation long and would tie the sequence check to every query parameter. `sent` already does the parameter checks well, so I keep it for those and let the new helper deal with sequence and number.

In the successful case the sequence is worth checking twice. Right after submitting, only `sendSMS` may have gone out; this is the moment at which a premature check or transfer would show. After `enterCode("1234")` the list must be all three steps, once each. The assertions on the phone number and the code remain as they are, since they pin the content of the requests.

The wrong-code case currently confirms `0000`, sees the message 验证码错误 and checks that no transfer went out. It never checks that `0000` is what the server was asked about. A screen that sent an empty code would pass, because the served answer is a refusal whatever the code is. I add a check on the URL with `code=0000`, and replace the plain absence of a transfer with the exact list of SMS and check. That list is strictly stronger: any request containing `userTransferCreation` would appear in it and break the equality.

A refusal at the check is covered, but a refusal of the transfer itself deserves its own case. The code can be right and the server can still answer the last request with 501. What must not happen is that the member reads 创值转出成功！ or that the screen closes as if all were done. The new case serves exactly that answer, expects the three steps once each, so a silent second try fails as well, and expects the screen to stay open.

I keep the message assertion in that case deliberately modest. The screen probably shows the server's own text, as it does for a wrong code, but these lines do not establish that for the transfer. Asserting that the success text is not the latest toast pins the part that matters without inventing a requirement about wording. Whether the screen really stays open after a refused transfer still has to be confirmed by running the test; if it does not, that is a fault in the screen and not in the expectation.

The bad-input test fills in the form a second time by hand, repeating the two `setText` calls and the tap that `submit` already contains. `submit` itself cannot be reused there, because it first taps `tv_send` to open the screen. I therefore split the filling and submitting into `fillAndSubmit`, which works on a screen that is already open, and let `submit` call it. The behaviour of `submit` for its callers is the same: it opens, fills, submits and returns the screen.

With that in place, the bad-input test can check after each refusal that no step has been taken, rather than once at the end. The phone `23911112222` with amount 5 gives the phone message and an empty list; `13911112222` with amount 0 gives the zero message and still an empty list. The former final check only showed that `sendSMS` was absent, while an empty list also excludes the other two steps. I also check that the screen is still open, since the member has to be able to correct the entry.

That leads to the last case, which follows the correction to its end. The form is first submitted with `23911112222` and 0, then with `13911112222` and 12.5, and the code is confirmed. The steps must be the usual three, so the refused attempt leaves no extra SMS behind, and the transfer must carry `mobile=13911112222&price=12.5`. A screen that kept the values of the first attempt would fail here. I use 12.5 rather than a whole number because the expected form of a decimal amount is already described in the successful case, and I would rather not guess how a whole one is written.

@@ -3,12 +3,14 @@
  * code check and the transfer. prepare serves the account and SMS answers, signs in and opens the
  * balance screen. submit opens the send screen, fills in phone and amount, and submits, and
  * enterCode types into the code dialog and confirms. Requests go in order: the SMS, then the code
- * check, then the transfer, which is sent only when the check answers 200.
+ * check, then the transfer, which is sent only when the check answers 200. assertSteps holds the
+ * tests to that order and to the exact number of requests.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Sending 创值 to a phone: the form checks, the SMS code, the transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class CF99SendCZActivityTest extends BackendTest {
@@ -48,10 +54,14 @@
 
     private Activity submit(String phone, String amount) {
         Activity screen = host.tap("tv_send");
+        fillAndSubmit(screen, phone, amount);
+        return screen;
+    }
+
+    private void fillAndSubmit(Activity screen, String phone, String amount) {
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.edit_Num)).setText(amount);
         host.tap("tv_submit");
-        return screen;
     }
 
     private void enterCode(String code) {
@@ -63,6 +73,15 @@
         CF99Member.find(root, EditText.class, null).setText(code);
         CF99Member.find(root, Button.class, "确定").performClick();
         host.settle();
+    }
+
+    /** The SMS, check and transfer requests so far are exactly these, in order; others are ignored. */
+    private void assertSteps(String... expected) {
+        List<String> known = Arrays.asList("sendSMS", "userVerificationPayCode", "userTransferCreation");
+        List<String> steps = server.requests().stream()
+                .flatMap(r -> known.stream().filter(r.url::contains))
+                .collect(Collectors.toList());
+        assertEquals(server.requests().toString(), Arrays.asList(expected), steps);
     }
 
     private boolean sent(String path) {
@@ -77,7 +96,10 @@
 
         // The SMS is requested for 13800000000 with type 3, not for the recipient typed.
         assertTrue(server.requests().toString(), sent("ladUser/sendSMS?phonenumber=13800000000&type=3"));
+        // Nothing is checked or transferred before the code is confirmed.
+        assertSteps("sendSMS");
         enterCode("1234");
+        assertSteps("sendSMS", "userVerificationPayCode", "userTransferCreation");
 
         assertTrue(sent("userVerificationPayCode?phonenumber=13800000000&code=1234"));
         // The transfer carries the recipient's phone, the amount as typed with its decimal kept,
@@ -96,22 +118,52 @@
         enterCode("0000");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent("userTransferCreation"));
+        // The code typed is the one checked, and the flow ends with that check.
+        assertTrue(server.requests().toString(), sent("userVerificationPayCode?phonenumber=13800000000&code=0000"));
+        assertSteps("sendSMS", "userVerificationPayCode");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTransferIsNotReportedAsSent() throws Exception {
+        CF99Member.serve(folder.getRoot(), "ladUser/userVerificationPayCode", "{\"code\":200}");
+        CF99Member.serve(folder.getRoot(), "ladUser/userTransferCreation", "{\"code\":501,\"msg\":\"转出失败\"}");
+        Activity screen = submit("13911112222", "12.5");
+
+        enterCode("1234");
+
+        // The transfer is tried once and not repeated after the refusal.
+        assertSteps("sendSMS", "userVerificationPayCode", "userTransferCreation");
+        assertNotEquals("创值转出成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aBadPhoneOrAZeroAmountAsksForNoCode() {
         // A number starting with 2 is refused as a phone number.
-        submit("23911112222", "5");
+        Activity screen = submit("23911112222", "5");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertSteps();
 
-        ((EditText) host.current().findViewById(R.id.edit_phone)).setText("13911112222");
-        ((EditText) host.current().findViewById(R.id.edit_Num)).setText("0");
-        host.tap("tv_submit");
+        fillAndSubmit(screen, "13911112222", "0");
         // 0 is refused before any SMS, so sendSMS never appears in the requests.
         assertEquals("创值数量不能为0！", ShadowToast.getTextOfLatestToast());
+        assertSteps();
+        assertFalse(screen.isFinishing());
+    }
 
-        assertFalse(sent("ladUser/sendSMS"));
+    @Test
+    public void aCorrectedFormTransfersOnlyTheCorrectedValues() throws Exception {
+        CF99Member.serve(folder.getRoot(), "ladUser/userVerificationPayCode", "{\"code\":200}");
+        CF99Member.serve(folder.getRoot(), "ladUser/userTransferCreation", "{\"code\":200}");
+        Activity screen = submit("23911112222", "0");
+
+        fillAndSubmit(screen, "13911112222", "12.5");
+        enterCode("1234");
+
+        // The refused attempt leaves no request behind.
+        assertSteps("sendSMS", "userVerificationPayCode", "userTransferCreation");
+        assertTrue(server.requests().toString(), sent("userTransferCreation?mobile=13911112222&price=12.5&userid=" + CF99Member.UID));
+        assertTrue(screen.isFinishing());
     }
 }
